The five editable columns of the maximum/minimum capture grid (Máximo, Mínimo, Consumo Promedio, Consumo Máximo and Consumo Mínimo) each carry their own full copy of the same setup and edit-commit logic. Only the header, the bound property, the width and the value written differ. Any adjustment to how an edit is accepted, or to how the selection moves down the column, has to be repeated five times and can easily drift between columns. We want that behaviour stated once, with headers, widths, written values and keyboard flow staying exactly as they are today.

The five column methods, from armaCeldaEditableMaximo to armaCeldaEditableConsMin, are the same method written five times. Each creates a TableColumn over ProductoAlmacen and BigDecimal, binds a PropertyValueFactory, marks the column editable, installs a text cell with a BigDecimalConverter, registers a commit handler, sets a preferred width and returns the column. Four things vary: the header text, the property name, the width, and the setter called on the model row.

The commit handler is where the repetition hurts most. It decides whether the new value counts as a change, writes it into model.getProductos() at the edited row, refreshes the table, moves the selection to the cell below and asks for focus. That sequence is what makes typing straight down a column work. It is one rule for the grid, yet it lives in five handlers, and nothing but care keeps them in agreement. The existing comments admit as much, since four of the methods describe themselves as following the same pattern as the first.

Nothing misbehaves today. I compare the five bodies and find no difference beyond the four varying items, so this is purely a maintenance matter. It is also the right moment to do it: while the copies still agree, merging them requires no decision about which one is correct. Once one column drifts, somebody has to work out whether the difference is intended.

I pull the common body into a private method, armaCeldaEditable, that takes the header, the property name, the width and the setter. The setter arrives as a BiConsumer of ProductoAlmacen and BigDecimal, so each column passes a method reference such as ProductoAlmacen::setMaximo. The handler then fetches the row exactly as it does now and hands row and new value to that setter. The only new import is java.util.function.BiConsumer, which belongs to the standard library. Lambdas are already used for the commit handlers, so the language level is no obstacle.

I could avoid the setter parameter by writing through reflection from the property name, since PropertyValueFactory already finds the getter by name. I reject that. A misspelled or renamed setter would then surface only when a user commits an edit, whereas a method reference fails at compile time, just as the direct calls do today. The property name stays a string because PropertyValueFactory needs it, but I do not want to lean on that string any further.

Another choice is to drop the five methods and build the columns directly wherever they are requested. That saves a few more lines, but it moves headers and widths into the code that assembles the grid and makes the change reach further. Keeping the five names as one-line methods leaves whatever calls them alone, which is most likely the grid assembly, and each method becomes a readable declaration of one column. They are private, so this is a matter of taste and not of compatibility.

The return type needs a little thought. The five methods return a raw TableColumn, and I keep that for both the small methods and the shared one. Typing it as TableColumn of ProductoAlmacen and BigDecimal would be tidier in isolation, but the result probably goes into a collection together with columns of other types, and altering the static type could affect how that call compiles. That would be a separate clean-up with its own check.

Take a concrete edit under the present lines. The cell at row index 3 of Máximo holds 10 and the user commits 12. The new value is not null and 12 does not equal 10, so setMaximo(12) is called on element 3 of the product list, the table refreshes, the selection moves to the cell below and the table asks for focus. Under the new lines the same condition passes, the setter parameter is ProductoAlmacen::setMaximo, and accept is called with element 3 and 12. The row receives the same call and the three steps after it follow in the same order.

Now an edit that changes nothing: Consumo Promedio holds 5 and the user commits 5 again. Today the equals check is true, so the handler does nothing: no write, no refresh, no move. The shared handler carries the identical condition, so the result is the same. A null new value also stops at the first half of that condition, before any row is fetched, so no setter ever receives null from here.

Two less obvious cases come from that condition, and I preserve them on purpose. BigDecimal.equals takes scale into account, so a cell holding 10 that receives 10.00 counts as changed and gets written, provided the converter keeps the scale. And a cell whose old value is null accepts any non-null value, because equals against null is false. Switching to compareTo would alter the first case and would need a guard for the second. That is a behaviour question, not part of removing copies, though afterwards it could be settled in one place.

The widths deserve attention because they are the easiest detail to flatten by accident. Máximo and Mínimo use 100, while the three consumption columns use 150 to fit their longer headers. I pass the width explicitly from each method instead of giving the shared one a default, so the difference stays visible next to the header that causes it. The parameter is a double because setPrefWidth takes one, and the integer literals widen without a cast.

The comments have to move along with the code. The explanation of discarded values and of the refresh, select-below and refocus steps belongs beside the shared handler, since that is now the only place where it applies. The remarks about repeating a pattern stop being useful once there is no repeated pattern, so they go. On the Consumo Promedio column I keep the note about the wider column, because the reason for 150 is not evident from the number alone.

The real risk in this kind of merge is a crossed pairing: a column that shows consumoMaximo but writes through setConsumoMinimo would compile happily, since all five setters accept a BigDecimal. I therefore check each method for three matching names, in header, property and method reference. Having them on a single line makes that check far easier than it is now, where the property name and the setter call sit several lines apart.

A test should pin exactly that pairing. For each of the five columns, firing a commit event with a new value on a given row should change the matching property of that row's ProductoAlmacen and leave the other four alone. A second check should commit an equal value and a null one and confirm that neither the row nor the selection changes. A third could assert the headers and the preferred widths of 100 and 150. These need the JavaFX toolkit running, so how they fit the project's test setup still has to be checked; failing that, a short manual pass down each column covers the same ground.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.function.BiConsumer;
 
 import javafx.beans.property.SimpleListProperty;
 import javafx.event.ActionEvent;
@@ -100,97 +101,47 @@
 	/**Grid Editable*/
 	
 	private TableColumn armaCeldaEditableMaximo() {
-		// Builds an editable Máximo column: text cells convert through BigDecimalConverter, and a
-		// commit writes into the model row at the edited index. For example, changing row 3 from
-		// 10 to 12 calls setMaximo(12) on model.getProductos().get(3) and moves the selection to
-		// row 4.
-		TableColumn<ProductoAlmacen,BigDecimal> col = new TableColumn<>("Máximo");
-		col.setCellValueFactory(new PropertyValueFactory("maximo"));
+		return armaCeldaEditable("Máximo", "maximo", 100, ProductoAlmacen::setMaximo);
+	}
+	
+	private TableColumn armaCeldaEditableMinimo() {
+		return armaCeldaEditable("Mínimo", "minimo", 100, ProductoAlmacen::setMinimo);
+	}
+	
+	private TableColumn armaCeldaEditableConsProm() {
+		// The consumption columns are wider than Máximo and Mínimo to fit their longer headers.
+		return armaCeldaEditable("Consumo Promedio", "consumoPromedio", 150, ProductoAlmacen::setConsumoPromedio);
+	}
+	
+	private TableColumn armaCeldaEditableConsMax() {
+		return armaCeldaEditable("Consumo Máximo", "consumoMaximo", 150, ProductoAlmacen::setConsumoMaximo);
+	}
+	
+	private TableColumn armaCeldaEditableConsMin() {
+		return armaCeldaEditable("Consumo Mínimo", "consumoMinimo", 150, ProductoAlmacen::setConsumoMinimo);
+	}
+	
+	private TableColumn armaCeldaEditable(String titulo, String propiedad, double ancho,
+			BiConsumer<ProductoAlmacen,BigDecimal> setter) {
+		// Builds an editable column: text cells convert through BigDecimalConverter, and a commit
+		// passes the model row at the edited index and the new value to the setter. For example,
+		// changing row 3 of Máximo from 10 to 12 calls setMaximo(12) on
+		// model.getProductos().get(3) and moves the selection to row 4.
+		TableColumn<ProductoAlmacen,BigDecimal> col = new TableColumn<>(titulo);
+		col.setCellValueFactory(new PropertyValueFactory(propiedad));
 		col.setEditable(true);
 		col.setCellFactory(TextFieldTableCell.forTableColumn(new BigDecimalConverter()));
 		col.setOnEditCommit(event->{
 			// A null or unchanged value is discarded, with no write, refresh or move. The refresh,
 			// select-below and refocus steps let keyboard entry continue straight down the column.
 			if(event.getNewValue() != null && !event.getNewValue().equals(event.getOldValue())){
-				model.getProductos().get(event.getTablePosition().getRow()).setMaximo(event.getNewValue());
+				setter.accept(model.getProductos().get(event.getTablePosition().getRow()), event.getNewValue());
 				event.getTableView().refresh();
 				event.getTableView().getSelectionModel().selectBelowCell();
 				event.getTableView().requestFocus();
 			}
 		});
-		col.setPrefWidth(100);
-		return col;
-	}
-	
-	private TableColumn armaCeldaEditableMinimo() {
-		// Same edit-and-advance pattern as Máximo, writing the minimo value.
-		TableColumn<ProductoAlmacen,BigDecimal> col = new TableColumn<>("Mínimo");
-		col.setCellValueFactory(new PropertyValueFactory("minimo"));
-		col.setEditable(true);
-		col.setCellFactory(TextFieldTableCell.forTableColumn(new BigDecimalConverter()));
-		col.setOnEditCommit(event->{
-			if(event.getNewValue() != null && !event.getNewValue().equals(event.getOldValue())){
-				model.getProductos().get(event.getTablePosition().getRow()).setMinimo(event.getNewValue());
-				event.getTableView().refresh();
-				event.getTableView().getSelectionModel().selectBelowCell();
-				event.getTableView().requestFocus();
-			}
-		});
-		col.setPrefWidth(100);
-		return col;
-	}
-	
-	private TableColumn armaCeldaEditableConsProm() {
-		// Same pattern, writing consumoPromedio, with a wider column for the longer header.
-		TableColumn<ProductoAlmacen,BigDecimal> col = new TableColumn<>("Consumo Promedio");
-		col.setCellValueFactory(new PropertyValueFactory("consumoPromedio"));
-		col.setEditable(true);
-		col.setCellFactory(TextFieldTableCell.forTableColumn(new BigDecimalConverter()));
-		col.setOnEditCommit(event->{
-			if(event.getNewValue() != null && !event.getNewValue().equals(event.getOldValue())){
-				model.getProductos().get(event.getTablePosition().getRow()).setConsumoPromedio(event.getNewValue());
-				event.getTableView().refresh();
-				event.getTableView().getSelectionModel().selectBelowCell();
-				event.getTableView().requestFocus();
-			}
-		});
-		col.setPrefWidth(150);
-		return col;		
-	}
-	
-	private TableColumn armaCeldaEditableConsMax() {
-		// Same pattern, writing consumoMaximo.
-		TableColumn<ProductoAlmacen,BigDecimal> col = new TableColumn<>("Consumo Máximo");
-		col.setCellValueFactory(new PropertyValueFactory("consumoMaximo"));
-		col.setEditable(true);
-		col.setCellFactory(TextFieldTableCell.forTableColumn(new BigDecimalConverter()));
-		col.setOnEditCommit(event->{
-			if(event.getNewValue() != null && !event.getNewValue().equals(event.getOldValue())){
-				model.getProductos().get(event.getTablePosition().getRow()).setConsumoMaximo(event.getNewValue());
-				event.getTableView().refresh();
-				event.getTableView().getSelectionModel().selectBelowCell();
-				event.getTableView().requestFocus();
-			}
-		});
-		col.setPrefWidth(150);
-		return col;
-	}
-	
-	private TableColumn armaCeldaEditableConsMin() {
-		// Same pattern, writing consumoMinimo.
-		TableColumn<ProductoAlmacen,BigDecimal> col = new TableColumn<>("Consumo Mínimo");
-		col.setCellValueFactory(new PropertyValueFactory("consumoMinimo"));
-		col.setEditable(true);
-		col.setCellFactory(TextFieldTableCell.forTableColumn(new BigDecimalConverter()));
-		col.setOnEditCommit(event->{
-			if(event.getNewValue() != null && !event.getNewValue().equals(event.getOldValue())){
-				model.getProductos().get(event.getTablePosition().getRow()).setConsumoMinimo(event.getNewValue());
-				event.getTableView().refresh();
-				event.getTableView().getSelectionModel().selectBelowCell();
-				event.getTableView().requestFocus();
-			}
-		});
-		col.setPrefWidth(150);
+		col.setPrefWidth(ancho);
 		return col;
 	}
 
